A butcher carrying a captured animal picks the drop type it will slaughter for at random. It does this among every type that is still wanted at all, so a type that is almost satisfied gets the same chance as one that is badly short. The slaughter building is also chosen only by distance, even if it cannot store that type. In that case the guaranteed drops end up on the ground.

Slaughtering should favour the drop type the colony needs most, with ties still shared fairly. It should also send the worker to a building that can store what it produces whenever one is available.

The planning step for a worker with an animal in hand first filters the worker's slaughter types. A type survives if the animal drops it and if enoughWorkersSlaughtering does not report the type as covered. After the pen checks and the building filter, the code shuffles validSlaughterTypes and takes the first entry. The comment there says so plainly: every valid type is already known to be in the drops list, so the shuffle alone decides. The choice is therefore uniform among all types with any remaining demand.

That is the weakness. enoughWorkersSlaughtering already works out how short a type is, but it collapses the answer to a boolean. A type missing one unit and a type missing fifty look the same to the chooser. So butchers keep spreading their guaranteed drops evenly when the need is lopsided. Those drops are the ones the assignment's pickup type governs, every attempt except the last one.

The second half of the same problem is where the drops land. slaughterAnimal puts each drop into the slaughter building only when getAcceptStorageResourceCount for that type is above zero. Otherwise it goes onto the animal's tile or an open tile nearby. The building search, though, runs over validWorkBuildings, which are filtered only by reachability and worker job type. A worker can walk to the nearest chamber that has no room for the chosen type. All its guaranteed drops are then dropped on the floor, even though another reachable chamber could have held them.

I want the demand calculation to return a number. I will replace enoughWorkersSlaughtering with a method that returns the remaining demand as an int, where zero or less means covered. The existing boolean follows directly from the comparisons in its tail. The numeric branch returns true only when both make minus pending and maintain minus total minus pending are at most zero. That is exactly the condition that the larger of the two is at most zero. So the new method returns Math.max of those two differences. The storage branch returns true when space minus ground minus pending minus carried is at most zero, so the new method returns that difference itself. For the infinite case the old method returned false, meaning never enough, and the new one returns Integer.MAX_VALUE, which is positive. Every caller that tests demand <= 0 gets the same verdict the old boolean gave.

I take the numeric example from the existing comment: make 0, maintain 10, total 6, pending 4. Today the method computes 0 - 4 = -4 and 10 - 6 - 4 = 0, both at most zero, so the type counts as enough. Under the new method, max(-4, 0) is 0, which is still at most zero, so it is still filtered out. With pending 1 instead, both old and new keep the type, but the new method also reports a demand of 3. The storage example stays at 10 - 3 - 4 - 3 = 0, enough in both versions.

In the filter loop I swap the two checks. The drops-list test runs first, so demand is only computed for types the animal can produce. This does not change which types survive, because both conditions must hold either way. Each surviving type's demand goes into a HashMap keyed by type, which is already imported. The demand is then not recomputed at selection time. That matters because the computation walks every other butcher's assignment.

For the selection I keep the shuffle and then replace the current pick only on a strictly larger demand, starting from zero. Since every entry in validSlaughterTypes has demand above zero, the first entry always replaces the stale pickup type read from the assignment. targetAnimalResourceType is therefore always one of the valid types. That matches today's behaviour, where the first shuffled entry is taken. Ties keep the earliest shuffled entry, so equal demands are still broken at random. This matters most for infinite targets: several unlimited types all report Integer.MAX_VALUE and continue to take turns rather than one of them winning forever.

I considered weighting the random choice by demand instead of taking the maximum. But pending drops of other butchers already feed back into the demand. Once one butcher commits to the neediest type, the next butcher sees that type's demand reduced by that butcher's guaranteed drops. The workers therefore rotate naturally, and taking the maximum stays simple and predictable.

For the building, I filter validWorkBuildings a second time once the type is known. A building is kept when getAcceptStorageResourceCount(targetAnimalResourceType, -1) is above zero, the same call and arguments slaughterAnimal already uses for the deposit decision. If at least one building qualifies, the path search runs over that subset. If none does, the search falls back to the full validWorkBuildings list, so a worker is never sent to failBranch merely because storage is full. The drops then fall on the ground as they do today. The subset only ever contains reachable, correctly staffed buildings, because it is drawn from the already filtered list.

The type selection sits before the building search in the current code, so nothing needs reordering; the storage filter slots in between. The pen checks and the branch taken when the assignment already names a delivery building are untouched. A worker re-entering findWork with an existing delivery object keeps its previous pen and type exactly as before.

Comments need mending in several places. The filter loop comment names enoughWorkersSlaughtering. The slaughterAnimal comment says the make target is lowered to match counts that enoughWorkersSlaughtering subtracts. The selection comment says the first shuffled type is taken. The doc comment and the example on the numeric branch describe a boolean. I also add a sentence to the class header so the planning description mentions demand-based choice and the storage preference. The method is private, so no other class refers to it. Construction through MobBase and the public getter are unaffected.

One assumption is worth checking: that getResourceMakeAmount and getResourceMaintainAmount return int, as the subtractions and the storage branch's int locals suggest. Otherwise the new int locals would need widening. Integer.MAX_VALUE is returned before any arithmetic, so there is no overflow risk from the infinite case.

A test should pin down a few cases. First, the filter keeps exactly the types it kept before for a range of make, maintain, total and pending values, including the zero boundary. Second, given two valid types with demands 2 and 7, the worker's assignment gets the type with 7. Third, two unlimited types are both chosen over repeated runs. Fourth, given a nearer chamber with no storage for the chosen type and a farther one with room, the farther one becomes the delivery object. Fifth, with no chamber able to store it, the nearest valid chamber is still used.

@@ -5,7 +5,9 @@
  * pathfindToBuilding walks there and re-plans or restarts on failure. dropOffAnimal deletes the
  * carried resource and interrupts the animal into its being-slaughtered node. slaughterAnimal
  * wounds the animal at random until it falls below 20% hit points, then spawns its drops. Other
- * butchers' assignments are read to avoid oversupplying a drop type or emptying a pen.
+ * butchers' assignments are read to avoid oversupplying a drop type or emptying a pen. Among the
+ * drop types still wanted, the one with the most outstanding demand is chosen, and a slaughter
+ * building that can store it is preferred.
  */
 package rtr.mobs.ai;
 
@@ -133,18 +135,21 @@
       MobJobBase mobJob = thisMob.getMobJobType().getJob();
       ArrayList<ResourceModule.ResourceType> slaughterTypes = mobJob.getCanWorkerSlaughter();
       ArrayList<ResourceModule.ResourceType> validSlaughterTypes = new ArrayList<>();
-      // A type is kept only if the animal actually drops it and enoughWorkersSlaughtering says
-      // more of it is still wanted.
+      HashMap<ResourceModule.ResourceType, Integer> slaughterDemand = new HashMap<>();
+      // A type is kept only if the animal actually drops it and remainingSlaughterDemand says
+      // more of it is still wanted; the demand is kept so the most-needed type can be chosen.
       for (ResourceModule.ResourceType t : slaughterTypes) {
-        // Enough workers are already slaughtering for this type of drop
-        if (enoughWorkersSlaughtering(t)) {
-          continue;
-        }
         // Captured animal doesn't contain this type of drop
         if (!capturedMob.getMobFlags().getDropsList().keySet().contains(t)) {
           continue;
         }
+        int demand = remainingSlaughterDemand(t);
+        // Enough workers are already slaughtering for this type of drop
+        if (demand <= 0) {
+          continue;
+        }
         validSlaughterTypes.add(t);
+        slaughterDemand.put(t, demand);
       }
       if (validSlaughterTypes.size() == 0) {
         switchNode(failBranch);
@@ -204,21 +209,36 @@
         switchNode(failBranch);
         return;
       }
-      // Shuffling makes the chosen type random among the valid ones; every valid type is already
-      // known to be in the drops list, so the first one is taken.
+      // The type with the largest outstanding demand is chosen. Shuffling first and replacing only
+      // on a strictly larger demand breaks ties at random, so types with unlimited demand still
+      // take turns. Every valid type has a demand above 0, so one is always chosen.
       Collections.shuffle(validSlaughterTypes);
+      int bestDemand = 0;
       for (ResourceModule.ResourceType t : validSlaughterTypes) {
-        if (capturedMob.getMobFlags().getDropsList().containsKey(t)) {
+        int demand = slaughterDemand.get(t);
+        if (demand > bestDemand) {
+          bestDemand = demand;
           targetAnimalResourceType = t;
-          break;
-        }
-      }
-      // The search returns coordinates of one of validWorkBuildings, which getBuildingAtLocation
+        }
+      }
+      // Buildings that can store the chosen type are preferred, so the guaranteed drops go into
+      // storage instead of onto the ground; if none can, any valid building is used.
+      ArrayList<ObjectBase> storingWorkBuildings = new ArrayList<>();
+      for (ObjectBase o : validWorkBuildings) {
+        if (o.getAcceptStorageResourceCount(targetAnimalResourceType, -1) > 0) {
+          storingWorkBuildings.add(o);
+        }
+      }
+      ArrayList<ObjectBase> searchBuildings = validWorkBuildings;
+      if (storingWorkBuildings.size() > 0) {
+        searchBuildings = storingWorkBuildings;
+      }
+      // The search returns coordinates of one of searchBuildings, which getBuildingAtLocation
       // turns back into the building object.
       OrderedPair deliveryObjectCoordinates = pathFinder.searchForObject(
           thisMob.getTileX(),
           thisMob.getTileY(),
-          validWorkBuildings,
+          searchBuildings,
           false,
           true,
           thisMob.getMobFlags().getBlockMapGroup()
@@ -333,7 +353,7 @@
           desiredResourceType = dropList.get(0);
         }
         // A finite make target is lowered by one per drop, matching the per-butcher counts that
-        // enoughWorkersSlaughtering subtracts.
+        // remainingSlaughterDemand subtracts.
         if (resource.getResourceMakeAmount(desiredResourceType) != ResourceModule.RESOURCE_INFINITE_AMOUNT) {
           resource.decreaseResourceMakeAmount(desiredResourceType, 1);
         }
@@ -362,13 +382,14 @@
   }
 
   /**
-   * True when drops already promised by other butchers cover demand for the type. An infinite make
-   * or maintain amount never counts as enough.
+   * How many more drops of the type are still wanted once drops already promised by other
+   * butchers are subtracted; 0 or less means enough workers are slaughtering for it. An infinite
+   * make or maintain amount counts as unlimited demand.
    */
-  private boolean enoughWorkersSlaughtering(ResourceModule.ResourceType resourceType) {
+  private int remainingSlaughterDemand(ResourceModule.ResourceType resourceType) {
     if (resource.getResourceMakeAmount(resourceType) == ResourceModule.RESOURCE_INFINITE_AMOUNT
         || resource.getResourceMaintainAmount(resourceType) == ResourceModule.RESOURCE_INFINITE_AMOUNT) {
-      return false;
+      return Integer.MAX_VALUE;
     }
     int slaughterCount = 0;
     ArrayList<MobBase> mobArray = mob.getMobsByAssignment(Assignment.AssignmentType.SLAUGHTERING_ANIMAL, false);
@@ -384,25 +405,20 @@
         }
       }
     }
-    // For numeric targets it is enough only when both make minus pending and maintain minus total
-    // minus pending are at most 0. Example: make 0, maintain 10, total 6, pending 4 gives 10 - 6 -
-    // 4 = 0, so enough.
+    // For numeric targets the demand is the larger of make minus pending and maintain minus total
+    // minus pending. Example: make 0, maintain 10, total 6, pending 4 gives max(-4, 0) = 0, so
+    // enough; with pending 1 it gives max(-1, 3) = 3.
     if (resource.getResourceMakeAmount(resourceType) != ResourceModule.RESOURCE_STORAGE_AMOUNT
         && resource.getResourceMaintainAmount(resourceType) != ResourceModule.RESOURCE_STORAGE_AMOUNT) {
-      if (resource.getResourceMakeAmount(resourceType) - slaughterCount <= 0
-          && resource.getResourceMaintainAmount(resourceType) - resource.getResourceTotal(resourceType, true) - slaughterCount <= 0) {
-        return true;
-      }
-      return false;
-    }
-    // In storage mode, free storage space must exceed what is on the ground, pending and carried.
-    // Example: space 10, ground 3, pending 4, carried 3 leaves 0, so enough.
+      int makeDemand = resource.getResourceMakeAmount(resourceType) - slaughterCount;
+      int maintainDemand = resource.getResourceMaintainAmount(resourceType) - resource.getResourceTotal(resourceType, true) - slaughterCount;
+      return Math.max(makeDemand, maintainDemand);
+    }
+    // In storage mode the demand is free storage space less what is on the ground, pending and
+    // carried. Example: space 10, ground 3, pending 4, carried 3 leaves 0, so enough.
     int storageSpace = resource.getResourceStoresSpace(resourceType);
     int resourcesOnGround = resource.getResourceGround(resourceType, true);
     int resourcesCarried = resource.getResourceCarried(resourceType);
-    if (storageSpace - resourcesOnGround - slaughterCount - resourcesCarried <= 0) {
-      return true;
-    }
-    return false;
+    return storageSpace - resourcesOnGround - slaughterCount - resourcesCarried;
   }
 }
